The play list header takes its background gradient from the album cover, but the album name, author and reader lines keep whatever text colours the layout gives them. When the cover's tones are close to those colours, for example light text on a mostly white cover, the lines are very hard to read. Make these three lines readable on any cover whose sampled tones allow one text colour to stand out from all of them. Where the layout's colours are already readable, or no single colour would work, they should stay as they are.

applyGradientBackground samples three colours from the cover, puts them in the colors array, builds a top-to-bottom GradientDrawable from them and sets it on headerView. That is the only thing it does with the samples. The background therefore follows the artwork while the text on top of it does not.

The three lines concerned are filled in initData with playData.name, playData.author and playData.artist. Each one is looked up, cast to TextView, given its text and forgotten. No colour is set on them there, so they show what the layout declares. A fixed text colour over a background that can be any colour is bound to fail for some albums, and which ones depends purely on the artwork.

I can't tell from this code which colours the layout declares. They are probably light, since the title just above is set to Color.WHITE, but I don't want the solution to rest on that. Each TextView can report its own colours through getTextColors, so I can judge the real values. If the layout later changes to dark text, the same check then protects dark covers.

For the judgement I use the usual contrast ratio based on relative luminance: the lighter luminance plus 0.05, divided by the darker plus 0.05. It gives 1 for equal colours and 21 for black on white. A plain average of red, green and blue would be shorter, but it treats blue and green as equally bright, and saturated covers are exactly where that goes wrong. The platform's own luminance helper only arrived in later Android versions, and this code still names Honeycomb in its imports' era of API use, so a few lines of arithmetic are the safer choice.

The text can sit anywhere on the gradient, and at the time initData runs the views have not been laid out. I therefore don't try to work out which slice lies behind which line. A text colour is scored by its lowest contrast against the three sampled colours, which is cautious but needs no layout pass and gives the same answer whether the cover is ready at once or arrives later.

Take sampled colours 0xfff0f0f0, 0xffe0e0e0 and 0xffd0d0d0, and suppose the layout text is white. Under the present lines the text stays white, and its contrast against the top colour is about 1.14, which is close to invisible. Under the new lines white fails the minimum of 3.0, the dark candidate 0xff222222 scores about 10.3 at its worst, against 0xffd0d0d0, and all three lines become dark.

Now take 0xff303030, 0xff202020 and 0xff101010 with the same white text. The lowest contrast is about 13.2, against the top colour, so the layout colours are kept and the header looks as it does today. A flat mid grey such as 0xff808080 also leaves white alone, at about 3.95. With a stricter minimum of 4.5 that grey would fail both white and the dark candidate, which scores about 4.03, so even a flat tone could be left with no text colour that passes. That is why I settle on 3.0.

The decision is made for the header as a whole. If the layout uses white for the name and a softer grey for the author, judging each line separately could leave one white and turn the other dark on a medium background. So if any one line falls below the minimum, all three take the same replacement. The cost is that any difference in shade between the lines is lost on such covers, which I accept in exchange for text that can be read.

Only two replacements are considered, near-black and white, and the one with the higher worst-case contrast wins. For a single flat tone one of them always reaches 3.0: white does up to a luminance of about 0.30, and the dark one does from about 0.15 upwards, so the ranges overlap. A colour derived from the artwork might look nicer, but it would need the same check afterwards and could still fail.

A gradient that runs from very light to very dark is the case with no good answer. From 0xfff0f0f0 at one end to 0xff101010 at the other, white scores about 1.14 and the dark text about 1.2. Swapping one for the other would help nobody, so when the better replacement misses the minimum the layout colours stay. Blending the gradient towards one tone, or laying a shadow behind the text, would cover this too, but both alter the look of the header beyond its text colours, and I leave them out.

applyGradientBackground can run more than once for a header. PlayListCoverCallback calls onCoverLoaded, whose comment describes it as the later path for the cover, and a later image may be dark after a light one. If I read the colours from the views at each run, I would be judging my own replacement instead of the layout's choice. So initData stores the original ColorStateList of every line before the cover is requested, and each run either applies the replacement or puts the stored colours back. Keeping the full ColorStateList also preserves any pressed or disabled states the layout may define.

Placement inside applyGradientBackground matters a little. The text colours are set right after the background, inside the same try block. If the bitmap can't be created, the exception is swallowed before either step, and both background and text stay as they were. The text is never recoloured for a gradient that is not on the header. The comment on that method speaks only of the background staying put, so it needs to mention the text colours as well.

Two limits are worth stating. Alpha is ignored in the luminance, so a half-transparent white in the layout would be scored as solid white and judged kinder than it looks. The back button and the white title are also left alone: their bar is probably a separate view, and whether the gradient reaches behind it has to be checked on a device before anyone extends the same treatment to it.

A test should pin down the choice from given samples and layout colours: the light trio with white text turns all three lines to 0xff222222, the dark trio and the flat mid grey keep the layout colours, and the light-to-dark mix keeps them too. A further case should apply the light trio and then the dark one, and expect the original colours back. With dark layout text on the dark trio, the lines should turn white. It should also confirm that the name, author and reader texts still land in their own views, since they now go through an array.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter list of the album held by MyApplication, under a header whose gradient
- * background is sampled from the album cover. initData builds the views and wires PlayListHandler,
+ * background is sampled from the album cover and whose text colours are replaced when they would be
+ * hard to read on that gradient. initData builds the views and wires PlayListHandler,
  * the refresh and item listeners and a PlayListAutoNextReceiver. It requests a first page only
  * when the album has no chapters yet. Each loaded page is appended to playData.chapters, saved
  * through AppSettings and redrawn by the PlaybackAdapter. The static methods take the activity as
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,6 +55,27 @@
 	Handler handler;
 	private PlayListAutoNextReceiver playReceiver;
 	private View headerView;
+
+	/**
+	 * Lowest contrast ratio accepted between the header text and the gradient behind it. The ratio
+	 * runs from 1 for equal colours to 21 for black on white.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 3.0;
+
+	/**
+	 * The two colours that may replace the layout's own header text colours.
+	 */
+	private static final int DARK_HEADER_TEXT = 0xff222222;
+	private static final int LIGHT_HEADER_TEXT = Color.WHITE;
+
+	/**
+	 * Album name, author and reader, with the colours the layout gave them at the same index. The
+	 * colours are kept so that a later cover is judged against the layout's choice and not
+	 * against an earlier replacement.
+	 */
+	private TextView[] headerTexts;
+	private ColorStateList[] headerTextColors;
+
 	AlbumInfo playData;
 	ArrayList<String> playUrls;
 
@@ -68,7 +91,7 @@
 	 * and bottom colours with ColorExtractor. It then sets a top-to-bottom gradient of those three
 	 * colours on the header. A drawable without an intrinsic size reports -1, which makes
 	 * createBitmap throw. That exception is swallowed like any other Exception or
-	 * OutOfMemoryError, and the header background stays as it was.
+	 * OutOfMemoryError, and the header background and its text colours stay as they were.
 	 */
 	private void applyGradientBackground(Drawable drawable) {
 		try {
@@ -85,12 +108,88 @@
 			GradientDrawable bg = new GradientDrawable(
 					GradientDrawable.Orientation.TOP_BOTTOM, colors);
 			headerView.setBackgroundDrawable(bg);
+			applyHeaderTextColors(colors);
 			// The gradient holds only the three int colours, so the bitmap is no longer needed
 			// once it is built.
 			bm.recycle();
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
 		}
+	}
+
+	/**
+	 * Keeps the layout's text colours when every header line is readable on the given gradient
+	 * colours. Otherwise all lines take the same replacement, so that the header never mixes dark
+	 * and light text. When the replacement is not readable either, as on a gradient running from
+	 * very light to very dark, the layout's colours are used.
+	 */
+	private void applyHeaderTextColors(int[] background) {
+		int replacement = chooseHeaderTextColor(background);
+		boolean replace = !isLayoutTextReadable(background)
+				&& lowestContrast(replacement, background) >= MIN_TEXT_CONTRAST;
+		for (int i = 0; i < headerTexts.length; i++) {
+			if (replace) {
+				headerTexts[i].setTextColor(replacement);
+			} else {
+				headerTexts[i].setTextColor(headerTextColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * False as soon as one header line falls below MIN_TEXT_CONTRAST in its layout colour.
+	 */
+	private boolean isLayoutTextReadable(int[] background) {
+		for (ColorStateList textColor : headerTextColors) {
+			if (lowestContrast(textColor.getDefaultColor(), background) < MIN_TEXT_CONTRAST) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the dark or the light replacement, whichever has the better worst-case contrast.
+	 */
+	private static int chooseHeaderTextColor(int[] background) {
+		double dark = lowestContrast(DARK_HEADER_TEXT, background);
+		double light = lowestContrast(LIGHT_HEADER_TEXT, background);
+		return dark > light ? DARK_HEADER_TEXT : LIGHT_HEADER_TEXT;
+	}
+
+	/**
+	 * The text may lie on any part of the gradient, so the least favourable colour counts.
+	 */
+	private static double lowestContrast(int textColor, int[] background) {
+		double textLuminance = luminance(textColor);
+		double lowest = Double.MAX_VALUE;
+		for (int color : background) {
+			double other = luminance(color);
+			double contrast = (Math.max(textLuminance, other) + 0.05)
+					/ (Math.min(textLuminance, other) + 0.05);
+			lowest = Math.min(lowest, contrast);
+		}
+		return lowest;
+	}
+
+	/**
+	 * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+	 */
+	private static double luminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Converts one sRGB channel of 0 to 255 to its linear value of 0 to 1.
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	/**
@@ -116,7 +215,8 @@
 	}
 
 	/**
-	 * Later path for the cover, applying the same gradient that initData applies at once when the
+	 * Later path for the cover, applying the same gradient, and the header text colours that go
+	 * with it, that initData applies at once when the
 	 * image is already available.
 	 */
 	static void onCoverLoaded(PlayListActivity activity, Drawable drawable) {
@@ -217,9 +317,17 @@
 		TextView titleView = (TextView) findViewById(R.id.title_text);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setText(R.string.albums_playlist);
-		((TextView) findViewById(R.id.album_name)).setText(playData.name);
-		((TextView) findViewById(R.id.author)).setText(playData.author);
-		((TextView) findViewById(R.id.reader)).setText(playData.artist);
+		headerTexts = new TextView[] { (TextView) findViewById(R.id.album_name),
+				(TextView) findViewById(R.id.author),
+				(TextView) findViewById(R.id.reader) };
+		headerTexts[0].setText(playData.name);
+		headerTexts[1].setText(playData.author);
+		headerTexts[2].setText(playData.artist);
+		// The layout's colours are remembered before any cover can replace them.
+		headerTextColors = new ColorStateList[headerTexts.length];
+		for (int i = 0; i < headerTexts.length; i++) {
+			headerTextColors[i] = headerTexts[i].getTextColors();
+		}
 
 		coverView = (ImageView) findViewById(R.id.album_cover);
 		// When loadImage returns true the cover is set now and the gradient is applied at once;
